The back-press tests only cover the case where StartApp is enabled, and even there they never check that the rating dialog goes away once a button is chosen. The plain case, where back press is expected to leave at once with no dialog, is not tested at all. Both back-press paths should be covered, including the dialog closing after rating or exiting.

The only back-press test sets SettingsClasse.EnableStartApp to true, calls onBackPressed, and checks that an AlertDialog is showing and the activity is not finishing. It then clicks the positive button and checks for the store intent. After a second back press it clicks the negative button and checks that the activity is finishing. Its own comment says that with StartApp enabled, back press shows the dialog "instead of leaving at once". That describes the other branch, but no test covers it. Since resetSettings turns StartApp off before every test, most tests run with that branch live, yet nothing checks what it does.

There are two gaps. First, with StartApp off, nothing checks that back press finishes the activity without any dialog. If the dialog started appearing for everyone, or back press stopped doing anything, no test would notice. Second, in the StartApp test, the dialog's state after a button click is never checked. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. The test already idles the looper after each click, so it can assert that the dialog is no longer showing. Before the exit click it can also assert that the second back press really put a dialog on screen.

I keep the current test and add a separate one rather than turning it into a parameterised pair. The two branches end in different ways: one with a dialog and a store intent, the other with an immediate finish. Separate tests with plain names fit the rest of the class, where each test pins down one behaviour. The new test relies on resetSettings for StartApp being off and says so, instead of setting the flag again.

For edge cases, ShadowAlertDialog.getLatestDialog() is reset by Robolectric between tests, so in the new test a null result means that no dialog was shown during that test. I idle the main looper after onBackPressed before asserting, so anything the back press posts has run. In the StartApp test I keep the second dialog in a local variable instead of casting inline, so I can assert it is showing before I click, and not showing afterwards. I do not assert whether the activity is finishing after the rating click, because these lines do not show what the app does there. No existing check is dropped or loosened.

Here are two concrete cases. With EnableStartApp false, launch then onBackPressed: today nothing runs it. Afterwards the new test expects getLatestDialog() to be null and isFinishing() to be true. With EnableStartApp true, clicking BUTTON_POSITIVE and idling today only yields the ACTION_VIEW intent for the store URL. Afterwards the same intent is still checked, and dialog.isShowing() must also be false. Likewise, after the negative click the exit dialog must be gone and the activity finishing.

@@ -278,6 +278,18 @@
     }
 
     @Test
+    public void backPressLeavesAtOnceWithoutStartApp() {
+        // resetSettings leaves StartApp off, so back press finishes the activity without showing
+        // the rating dialog first.
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // Idles the looper so anything the back press posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPressAsksForARatingThenRatesOrExits() {
         // With StartApp enabled, back press shows the rating dialog instead of leaving at once.
         SettingsClasse.EnableStartApp = true;
@@ -288,16 +300,20 @@
         assertFalse(activity.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the looper so work posted by the button click runs before the started intent is
-        // read.
+        // Idles the looper so work posted by the button click, including the dialog's own
+        // dismissal, runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 
